The delayed "init" ad is fragile. If any other action, such as "pause", goes through startAds during the 20-second wait, it overwrites the stored activity, item and action. When the timer fires, a second "pause" ad appears and the "init" ad never shows. Callers also have no way to drop a pending show when their activity goes away, so the ad may be shown on a finishing activity. The scheduled "init" show should stay as it was scheduled and be cancellable through a public cancelAds() method. No ad should be shown on an activity that is finishing.

The manager keeps one set of fields, activity, item, action and showFlag, and startAds overwrites all four on every call. For "init" it then schedules a Timer. When the timer task runs it only calls handler.sendEmptyMessage(MSG_SHOW_ADS). The AdsHandler answers that message with manager.dispatchAdItems(manager.activity, manager.item, manager.action). So the delayed show does not remember what was scheduled. It shows whatever the fields hold at the moment the message is handled.

That is the cause of the bug. Take startAds(A, G, "init", false) at time zero, then startAds(A, G, "pause", false) five seconds later, which is quite plausible if the player leaves the game early. With the present lines the second call stores action = "pause" and dispatches a pause ad at once: firstShow becomes false and the item gets action type 1. At twenty seconds the handler dispatches manager.action, which is now "pause", so the pause ad is shown a second time. The init ad with action type 0 is never shown. The second call also replaces showFlag and activity, so even a different activity passed with "pause" would receive the delayed show.

The fix I want is for the pending "init" to own the stored state while it is pending. A non-init call arriving during the wait should use its own arguments and leave the fields alone. I track this with an initPending flag. startAds sets it in the "init" branch, right before scheduleTimer. At the top of startAds, a non-"init" action with initPending set takes a separate path. It checks the ad list size as before, dispatches with its own activity, item, action and sdkDebug, and returns without touching the fields. When nothing is pending, startAds behaves exactly as it does today and stores everything.

The caller's state also has to reach dispatchAction for the immediate path, so the debug flag can no longer come only from the showFlag field. I keep the public dispatchAdItems and dispatchAction signatures, because AdsHandler calls dispatchAdItems and outside code may call either. Both now delegate to private overloads that take the flag explicitly. The public versions pass showFlag, so every existing call gets the same flag it gets today. Only the pause-during-wait path passes sdkDebug.

I set initPending in startAds rather than inside scheduleTimer. scheduleTimer is public, and a direct call to it with a non-init action stored would otherwise mark a pending "init" that never clears. Once that happened, later pause calls would never update the fields again.

Clearing the flag needs care. The timer task runs on the Timer thread, but the dispatch runs wherever the handler's looper lives. If I cleared the flag in run(), a "pause" arriving between the message being posted and being handled would overwrite the fields again. Instead I clear it on the handler side. Within this class, the public dispatchAdItems is reached with action "init" only from the handler, because startAds never dispatches "init" directly. So when the public dispatchAdItems sees "init", it ends the pending state and cancels the timer. Cancelling also releases the Timer's thread, which today stays alive after its single task has run. I deliberately leave the timer and task fields non-null there. Tests read them by reflection and run the task by hand, and nulling them during the dispatch would change what those reads see.

A consequence is that a restarted wait must not be served by an old message. The existing scheduleTimer cancels the old Timer, but a message that the old task already posted stays in the queue. That message would dispatch the new state early and, with my new clearing, cancel the new timer. So scheduleTimer also calls handler.removeMessages(MSG_SHOW_ADS) before creating the new Timer. That makes its own promise of at most one pending show hold across the queue as well, and I update its comment to say so.

cancelAds is the public half of the feature. It cancels the Timer, removes any queued MSG_SHOW_ADS, nulls timer and task the same way scheduleTimer does, clears initPending, and drops the activity reference. The activity field is otherwise held for the whole wait, and after cancellation nothing can read it. Nothing in dispatchAction reads the field any more, and the next startAds stores a fresh one. A small isInitPending getter lets callers and tests see whether a delayed show is still outstanding.

The finishing-activity case needs its own guard, because a caller may not call cancelAds. The private dispatchAction returns early when activity.isFinishing() is true. This covers both the delayed init on a stored activity that has since closed and an immediate show on an activity that is on its way out. Suppose the activity finishes at ten seconds and nobody cancels. Today SuspensionManager.showAd is handed a dead activity at twenty seconds. With the guard nothing is shown.

While there I remove the precondition stated in the old header. Today dispatchAction reads preferences through this.activity, not its own parameter, so it throws if startAds has never run. It now reads getSharedPreferences("isShow", Context.MODE_PRIVATE) from the activity it was given. Any context of the same app returns the same preference file, so the "isView" check gives the same answer. It simply no longer depends on the stored field, which matters now that the stored and the passed activity can differ.

A few behaviours stay as they are. dispatchAdItems keeps its selection quirk, and its comment and examples remain true: [A, B, C] gives B, [A] gives A, [A, null] gives nothing. I only add a sentence about the "init" call ending the pending state. A new "init" during the wait still replaces the stored state and restarts the 20000 ms wait. An "init" with an empty ad list stores the fields without scheduling, as before. The pending flag is volatile because startAds, cancelAds and the handler are probably on the main thread, but nothing in the class enforces that.

Running the earlier example with the new lines: at five seconds the "pause" call sees initPending, dispatches its chosen item with action type 1 on its own activity, and leaves action = "init" stored. At twenty seconds the handler dispatches "init", the flag clears, the timer is cancelled, and the item gets action type 0 as scheduled. If cancelAds is called at ten seconds instead, the timer is gone, no message is queued, and nothing appears.

Tests should pin down several things. An init followed by a pause and then a manual task.run() shows the pause once and then the init with type 0. The existing reflection on timer and task still finds non-null objects after startAds with "init". cancelAds leaves isInitPending false and no MSG_SHOW_ADS queued. A finishing activity receives no showAd call. Running the task twice after one scheduling dispatches through AdsHandler each time, as today, because run() itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Singleton that shows one ad item through SuspensionManager. startAds stores the activity, game
  * item, action and debug flag. For "init" it waits 20 seconds on a Timer whose task messages an
- * AdsHandler; for other actions it dispatches at once. startAds must run before dispatchAction,
- * which reads preferences from the stored activity.
+ * AdsHandler, which shows the stored item; for other actions it dispatches at once. While an
+ * "init" show is pending, other actions dispatch with their own arguments and leave the stored
+ * state alone, so the pending show still appears as "init" on the activity it was scheduled for.
+ * cancelAds drops a pending show, and no ad is shown on an activity that is finishing.
  */
 package com.bridetra.platform.single.init;
 
@@ -29,6 +31,7 @@
 	private Timer timer;
 	private ShowTimerTask task;
 	private boolean showFlag;
+	private volatile boolean initPending;
 
 	public static synchronized DelayedAdsManager getInstance() {
 		if (instance == null) {
@@ -50,23 +53,33 @@
 	private Handler handler = new AdsHandler(this);
 
 	/**
-	 * Does nothing once "isView" in the "isShow" preferences is true. "init" shows the item with
-	 * action type 0; "pause" also clears SuspensionManager.firstShow and uses type 1; other
-	 * actions are ignored.
+	 * Does nothing once "isView" in the "isShow" preferences is true, or when the activity is
+	 * already finishing. "init" shows the item with action type 0; "pause" also clears
+	 * SuspensionManager.firstShow and uses type 1; other actions are ignored. Uses the debug flag
+	 * stored by the last startAds call that stored its state.
 	 */
 	public void dispatchAction(Activity activity, AdItem adItem,
 			String dispatchAction) {
-		SharedPreferences sp = this.activity
+		dispatchAction(activity, adItem, dispatchAction, showFlag);
+	}
+
+	private void dispatchAction(Activity activity, AdItem adItem,
+			String dispatchAction, boolean debugFlag) {
+		if (activity.isFinishing()) {
+			// 延迟期间activity可能已经关闭，此时不再显示广告
+			return;
+		}
+		SharedPreferences sp = activity
 				.getSharedPreferences("isShow", Context.MODE_PRIVATE);
 		isViewShown = sp.getBoolean("isView", false);
 		if (isViewShown == false) {
 			if (dispatchAction.equals("init")) {
 				adItem.setActionType(0);
-				SuspensionManager.getInstance().showAd(activity, adItem, showFlag);
+				SuspensionManager.getInstance().showAd(activity, adItem, debugFlag);
 			} else if (dispatchAction.equals("pause")) {
 				SuspensionManager.firstShow = false;
 				adItem.setActionType(1);
-				SuspensionManager.getInstance().showAd(activity, adItem, showFlag);
+				SuspensionManager.getInstance().showAd(activity, adItem, debugFlag);
 			}
 		}
 	}
@@ -74,9 +87,19 @@
 	/**
 	 * Prefers the second list entry, otherwise the last one, because dialogItem is overwritten on
 	 * every pass. Example: [A, B, C] dispatches B, [A] dispatches A, [A, null] dispatches nothing.
+	 * A call for "init" is the delayed show arriving, so it also ends the pending state and stops
+	 * the timer.
 	 */
 	public void dispatchAdItems(Activity activity, GameItem item,
 			String dispatchAction) {
+		if (dispatchAction.equals("init")) {
+			finishPendingInit();
+		}
+		dispatchAdItems(activity, item, dispatchAction, showFlag);
+	}
+
+	private void dispatchAdItems(Activity activity, GameItem item,
+			String dispatchAction, boolean debugFlag) {
 		AdItem dialogItem = null;
 		AdItem insertItem = null;
 		int size = item.getAdsConfig().getAdList().size();
@@ -92,14 +115,21 @@
 		}
 
 		if (insertItem != null) {
-			dispatchAction(activity, insertItem, dispatchAction);
+			dispatchAction(activity, insertItem, dispatchAction, debugFlag);
 		} else if (dialogItem != null) {
-			dispatchAction(activity, dialogItem, dispatchAction);
+			dispatchAction(activity, dialogItem, dispatchAction, debugFlag);
 		}
 	}
 
 	public void startAds(Activity activity, GameItem item, String action,
 			boolean sdkDebug) {
+		if (initPending && !action.equals("init")) {
+			// 等待中的init广告保留自己的activity、item和debug标志，本次操作只用传入的参数
+			if (item.getAdsConfig().getAdList().size() > 0) {
+				dispatchAdItems(activity, item, action, sdkDebug);
+			}
+			return;
+		}
 		this.activity = activity;
 		this.item = item;
 		this.action = action;
@@ -109,6 +139,7 @@
 			// 延迟显示广告所用策略
 			if (action.equals("init")) {
 				// 暂时不显示广告，等20s之后由timer处理
+				initPending = true;
 				scheduleTimer();
 			} else {
 				dispatchAdItems(activity, this.item, this.action);
@@ -117,13 +148,14 @@
 	}
 
 	/**
-	 * Cancelling the old timer first leaves at most one pending show; each call restarts the 20000
-	 * ms wait.
+	 * Cancelling the old timer and dropping a show message that is already queued leaves at most
+	 * one pending show; each call restarts the 20000 ms wait.
 	 */
 	public void scheduleTimer() {
 		if (timer != null) {
 			timer.cancel();
 		}
+		handler.removeMessages(MSG_SHOW_ADS);
 		timer = null;
 		task = null;
 		timer = new Timer();
@@ -131,4 +163,39 @@
 		timer.schedule(task, 20000);
 	}
 
+	/**
+	 * Drops a pending "init" show, whether it is still waiting on the timer or already queued for
+	 * the handler. Call it when the activity given to startAds goes away. Ads that were already
+	 * dispatched are not affected.
+	 */
+	public void cancelAds() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(MSG_SHOW_ADS);
+		timer = null;
+		task = null;
+		initPending = false;
+		// 释放对activity的引用，避免关闭后仍被持有
+		activity = null;
+	}
+
+	/**
+	 * True from an "init" startAds until its delayed show is dispatched or cancelAds runs.
+	 */
+	public boolean isInitPending() {
+		return initPending;
+	}
+
+	/**
+	 * Ends the pending state once the delayed show arrives; cancelling the timer releases its
+	 * thread. The timer and task fields are kept as they are.
+	 */
+	private void finishPendingInit() {
+		initPending = false;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
 }
